On the VIP page, the plan a user taps is forgotten as soon as the goods are loaded again. That happens on any second load, and also when the system recreates the activity, for example after the app was killed in the background. The preselected plan silently takes over, so the user can end up paying for a plan they did not choose. A tapped plan should stay selected in these cases. If that plan can no longer be identified by its name, or the user never tapped one, the current default selection should apply as before.

onVipDataUpdated rebuilds the rows and then always picks the selection from the goods list alone: the last goods whose isSelect is 1, or the first goods if none is marked. It never asks whether the user had already tapped something. The row listener only calls selectGoods(goods), so a tap leaves no trace that the next update could tell apart from the preselection.

There are two ways to run into this. The comment at the top says that setupViews calls load, so a recreated activity loads its goods afresh and goes through onVipDataUpdated with no memory of the previous instance. A second load within the same instance ends in the same method and overwrites the tapped selection too. Recreation is the more likely case, because a user probably leaves this page for the login screen or a payment app, and the system may destroy the activity meanwhile. Whether rotation also triggers it depends on the manifest, which still has to be checked.

Take two goods, "Month" with isSelect 0 and "Year" with isSelect 1. The page opens with "Year" selected, and the user taps "Month". After a reload, the present expression finds "Year" through lastOrNull and selects it, so the tap is lost. With the new lines, pickedGoodsName is "Month", findPickedGoods returns the new "Month" object, and the isSelect rule is not reached. If the user taps nothing, pickedGoodsName is null, findPickedGoods returns null, and "Year" is selected just as it is today.

I remember only real taps, so the assignment belongs in the row listener and not in selectGoods. selectGoods also serves the preselection, and recording there would turn a default into a user choice. If the isSelect mark then moved from "Year" to "Month" between two loads, the page would hold on to "Year" although nobody had picked it. Keeping the two apart lets the mark in the goods decide until the user decides.

Keeping the tapped VipGoodsModel itself is not enough. A new load probably delivers new objects, so an identity comparison would fail, and the object would not survive recreation without being serialised. The row position is easy to save but points to a different plan once the order changes. The name is what the user reads in the row, it fits in a Bundle as a plain string, and it still matches when only the price has changed. In that case the row shows the new price, because its text is built from the freshly loaded goods. A product id would be a stricter key, but these lines only use name, isSelect and the price values of a goods object, so I stay with the name.

The weakness of a name is that two goods might share it. I therefore use singleOrNull, which returns null both when no goods match and when more than one does. In either case the existing default takes over, which is better than guessing between two plans that may differ in price. An empty list behaves as it does now: all three lookups return null, and selectGoods is not called.

The name has to be restored before the goods arrive. setupViews probably runs from the base class's onCreate, and I don't want to rely on the load always finishing later. For that reason onCreate reads the saved name before it calls super.onCreate. onSaveInstanceState writes it back under a private key, and a null name is harmless there because getString then returns null again. The callers that open the page through start(context) are unaffected, since its signature and behaviour stay as they are and a first launch has no saved state.

A test should tap the unmarked plan, deliver the goods again as new objects, and expect that plan's row to be selected. The same check should run after the activity is recreated. Three further cases pin down the fallback: no tap at all, a tapped plan that is missing from the new list, and two goods that share the tapped name. Each of these should end on the last goods with isSelect 1, or on the first goods when none is marked.

@@ -1,13 +1,15 @@
 /*
  * Pay page of the VIP type. setupViews wires the pay button and calls load, and onVipDataUpdated
  * turns the goods into one TextView row each and preselects one. Tapping a row changes the
- * selection, and paying goes through PayWayDialog and startPay. onLoadComplete runs after the user
- * has been refreshed and closes the page with RESULT_OK.
+ * selection, and the tapped plan is remembered, also across recreation of the activity, so that a
+ * later load selects it again. Paying goes through PayWayDialog and startPay. onLoadComplete runs
+ * after the user has been refreshed and closes the page with RESULT_OK.
  */
 package com.welvetix.aipfuj.hzun.loginAndVip.ui
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.welvetix.aipfuj.hzun.R
@@ -28,6 +30,20 @@
 
     override val topBarView: View
         get() = topBar
+
+    // Name of the plan the user tapped, null as long as only the preselection has been applied.
+    private var pickedGoodsName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the name is there however early the goods arrive.
+        pickedGoodsName = savedInstanceState?.getString(KEY_PICKED_GOODS_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_GOODS_NAME, pickedGoodsName)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_vip_center
 
@@ -60,11 +76,26 @@
             val item = layoutInflater.inflate(R.layout.item_vip_goods, llGoods, false) as TextView
             item.text = getString(R.string.vip_goods_item, goods.name, goods.productPrice, goods.getProductOriginalPrice())
             item.tag = goods
-            item.setOnClickListener { selectGoods(goods) }
+            item.setOnClickListener {
+                // Only a tap is remembered, the preselection below is not a choice of the user.
+                pickedGoodsName = goods.name
+                selectGoods(goods)
+            }
             llGoods.addView(item)
         }
-        // 默认选中最后一个标记选中的套餐, 没有标记时选第一个
-        (getVipGoodsList().lastOrNull { it.isSelect == 1 } ?: getVipGoodsList().firstOrNull())?.let { selectGoods(it) }
+        // 优先恢复用户点选过的套餐, 否则默认选中最后一个标记选中的套餐, 没有标记时选第一个
+        val preselected = findPickedGoods()
+            ?: getVipGoodsList().lastOrNull { it.isSelect == 1 }
+            ?: getVipGoodsList().firstOrNull()
+        preselected?.let { selectGoods(it) }
+    }
+
+    /**
+     * 在当前套餐列表中查找用户点选过的套餐；未点选、已下架或重名时返回 null
+     */
+    private fun findPickedGoods(): VipGoodsModel? {
+        val name = pickedGoodsName ?: return null
+        return getVipGoodsList().singleOrNull { it.name == name }
     }
 
     private fun selectGoods(goods: VipGoodsModel) {
@@ -80,6 +111,8 @@
     }
 
     companion object {
+        private const val KEY_PICKED_GOODS_NAME = "picked_goods_name"
+
         fun start(context: Context?) {
             context?.startActivity<VipCenterActivity>()
         }
